Every call to shownPage in the calculator form tests idles the main looper for a full simulated second. It is called after each footer click and after building a form, and every call drives whatever the activity has scheduled in that second, even when the page has long since come to rest or never moved. Tests should read the shown page as soon as the form has settled, with the same one-second upper bound. They must still fail on a half-finished transition, and the check that an invalid field keeps the form in place must stay as strict as it is now.

Today shownPage makes one call to idleFor(Duration.ofSeconds(1)) on the main looper's shadow. It then scans the children of loan_calc_main_layout and asserts that no more than one of them is VISIBLE. The second is a blind margin. Robolectric advances the clock through all of it and runs every frame callback and delayed task that falls inside, so each call pays for a full second of work whatever the form is doing. The helper is the busiest path in this test class. The footer test alone calls it five times, the validation test twice, and the intent test once straight after setup, when no transition has even been requested.

I want to follow the transition in frame-sized steps and stop once the form is visibly at rest, keeping the one second only as a ceiling. A fixed shorter sleep is not a real fix. It would just bet on the animation length and turn flaky the day someone slows a transition down. Waiting until the looper has nothing left to run is not safe either, because a focused EditText keeps rescheduling its cursor blink, so that queue never empties.

Being at rest needs a definition that a half-finished transition cannot satisfy. A page counts only if it is the single visible child and shows no sign of motion. Motion means an attached view Animation that has not ended, or an alpha other than 1, or a translation other than 0 on either axis. Both common ways of sliding or fading pages, startAnimation and property animators, leave one of those marks while they run. If the outgoing page lingers as VISIBLE during the slide, the count of visible pages rules the frame out even before motion is checked.

Start-up is the subtle case. A property animator set off by the click may not touch the view until the next frame. Even when it does start at once, its first value is usually the resting one, for example translation 0 for the page about to slide out. So a single look right after the click could take the old page for the settled answer. To guard against that, the loop always advances at least one frame before looking. It accepts a page only when the same index has been at rest on two consecutive frames. A transition that begins on the first frame has moved its page by the second.

The loop runs while the time waited is below TRANSITION_LIMIT, stepping by FRAME (16 ms), so it never waits longer than about one second, as today. If a page rests with an alpha below 1 on purpose, or carries an animation that is never started, the rest test never passes. The helper then falls back to the full second and behaves exactly as now, only no faster. Once the loop ends, the final read keeps the old strictness. It goes through the original scan, with its "one page shown" assertion and -1 for no visible page, now moved into visiblePage so that both waiting helpers share it.

One call needs the full wait to keep its meaning: the check in the validation test that an error keeps the form on page 0. In that case nothing is supposed to move, so the early stop would accept page 0 after two frames. A faulty page switch started later in the second, which the current code would catch, could slip past. That would loosen the check. I give that assertion its own helper, pageAfterFullWait, which idles the whole TRANSITION_LIMIT before reading the page as before, and I extend the comment to say why. Every other call expects a move, or no move right after setup, where speed does not weaken anything.

Take the intent test, where the form opens on page 2 with nothing animating. Today shownPage advances 1000 ms and then returns 2. With the new helper, the first 16 ms step finds page 2 visible, alone and still, and records it. The second step finds the same page at rest and stops. The result is 2 after 32 ms. Now suppose a footer click starts a 300 ms slide from page 0 to page 1. While it runs, either two pages are visible or the moving page has a nonzero translation, so restingPage gives -1. Two frames after the slide ends, the loop stops and the scan returns 1, instead of idling out the remaining 700 ms.

This needs two new imports. Animation is required to read page.getAnimation() and hasEnded(). ShadowLooper is required to hold the shadow once across the loop instead of looking it up on every step. FRAME and TRANSITION_LIMIT become named constants so that the loop and the full-wait helper share one bound.

The tests' expectations do not change. Every assertEquals on a page index, button label or visibility stays as it is, and the "one page shown" assertion still runs on every read. What a test should pin down stays covered by the existing cases. The footer test still sees each forward move, and each return to page 0, land on the right page. The intent test still starts on page 2. The validation test still proves over a full second that an error leaves the form on page 0.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalcTest {
@@ -54,9 +56,65 @@
                 LoanCalcActivity.createIntent(RuntimeEnvironment.getApplication(), type, city, balance)).setup().get();
     }
 
+    /** One frame of simulated time, the step in which page transitions are followed. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The longest a page transition may take before shownPage stops waiting for it. */
+    private static final Duration TRANSITION_LIMIT = Duration.ofSeconds(1);
+
     private static int shownPage(LoanCalcActivity calc) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the page animations end
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         FrameLayout pages = calc.findViewById(R.id.loan_calc_main_layout);
+        // Steps frame by frame instead of idling the whole second, and stops once the same single
+        // page has been at rest for two frames in a row. The first frame always runs, so a
+        // transition that starts on the next frame is not mistaken for a finished one.
+        int settled = -1;
+        for (long waited = 0; waited < TRANSITION_LIMIT.toMillis(); waited += FRAME.toMillis()) {
+            looper.idleFor(FRAME);
+            int resting = restingPage(pages);
+            if (resting != -1 && resting == settled) {
+                break;
+            }
+            settled = resting;
+        }
+        return visiblePage(pages);
+    }
+
+    /**
+     * Idles the full transition limit before reading the page, for checks that no transition
+     * happens at all: a page switch that starts late would otherwise be missed by the early stop.
+     */
+    private static int pageAfterFullWait(LoanCalcActivity calc) {
+        shadowOf(Looper.getMainLooper()).idleFor(TRANSITION_LIMIT);
+        return visiblePage(calc.findViewById(R.id.loan_calc_main_layout));
+    }
+
+    /**
+     * The index of the only visible page if it is standing still, or -1 while pages are hidden,
+     * several are visible, or the visible one is still sliding or fading.
+     */
+    private static int restingPage(FrameLayout pages) {
+        int shown = -1;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != -1 || inMotion(page)) {
+                return -1;
+            }
+            shown = i;
+        }
+        return shown;
+    }
+
+    private static boolean inMotion(View page) {
+        Animation animation = page.getAnimation();
+        return (animation != null && !animation.hasEnded())
+                || page.getAlpha() != 1f || page.getTranslationX() != 0f || page.getTranslationY() != 0f;
+    }
+
+    private static int visiblePage(FrameLayout pages) {
         // -1 means no page is visible. Finding a second visible page fails the assertion, so a
         // half-finished transition cannot pass unnoticed.
         int shown = -1;
@@ -167,8 +225,9 @@
         type(calc, 0, 0, "05");
         button(calc, 0, R.id.loan_calc_submit).performClick();
         assertEquals("格式错误！", error(calc, 0, 0));
-        // Any error keeps the form on its current page.
-        assertEquals(0, shownPage(calc));
+        // Any error keeps the form on its current page. This is read after the full transition
+        // limit, so that a switch starting late in that time would still show.
+        assertEquals(0, pageAfterFullWait(calc));
 
         type(calc, 0, 0, "5000");
         button(calc, 0, R.id.loan_calc_submit).performClick();
